Once a font attribute is set on a dynamic font, it stays overridden for good. There is no way to make the family name, size, bold, italic, underline or strikethrough follow the parent styles again. Callers need to undo a single override without rebuilding the font.

Each setter (setSize, setFamilyName, setBold and so on) stores the value and then turns on the matching bit in overrideMask if it is not already set. Nothing ever turns a bit off. resolveStyle only walks the parent styles for attributes whose bit is clear, and it skips the walk entirely when the mask equals 0x3F. So once a caller has set, say, the size, the font can never pick up the parent's size again. The only workaround is to build a new font from scratch, which also throws away the other overrides.

I want one public operation that clears chosen override bits. I prefer a single method taking a combination of bits over six separate reset methods that mirror the setters. It keeps the surface small, and clearing several attributes at once is natural. Callers have no names for the bits today, because the file uses bare literals such as 0x2 and 0x20. So I also expose the masks as public constants, plus one for all six. The bare literals elsewhere can stay, since the values are the same.

The stored value of an attribute whose override is cleared goes stale, but that is harmless. resolveStyle overwrites every bit not marked as overridden from a dynamic parent that overrides it, or from the first non-dynamic font it reaches. When the mask becomes 0, a non-dynamic parent font is returned as is. Bits outside 0x3F passed by a caller must be ignored, so I mask the argument with the all-attributes constant before inverting it. Clearing an override that is not set does nothing. Calling a setter afterwards sets the bit again as before, because the setters test with hasXxxOverride before adding.

Take a font built with mask 0x3F whose size is then cleared. Today the mask cannot leave 0x3F, so resolveStyle returns its own size. After the change the mask is 0x1F, and the size comes from the nearest dynamic parent font that overrides it, or from the first non-dynamic font reached, which may be the default font. A test should pin down that mask behaviour, that clearing twice is safe, that setting after clearing restores the override, and that stray high bits are ignored.

@@ -20,6 +20,17 @@
 	 */
 	private int overrideMask = 0;
 
+	/**
+	 * Les masques des caractéristiques pouvant être surchargées, utilisables avec {@link #clearOverride(int)}.
+	 */
+	public static final int OVERRIDE_NAME = 0x1;
+	public static final int OVERRIDE_BOLD = 0x2;
+	public static final int OVERRIDE_ITALIC = 0x4;
+	public static final int OVERRIDE_UNDERLINE = 0x8;
+	public static final int OVERRIDE_STRIKETHROUGH = 0x10;
+	public static final int OVERRIDE_SIZE = 0x20;
+	public static final int OVERRIDE_ALL = 0x3F;
+
 	private static final int INDEX_BOLD = 0;
 
 	private static final int INDEX_ITALIC = 1;
@@ -101,6 +112,17 @@
 		{
 			this.overrideMask += 0x2;
 		}
+	}
+
+	/**
+	 * Supprime la surcharge des caractéristiques indiquées afin qu'elles soient de nouveau reprises des styles parents.
+	 * 
+	 * @param overrides
+	 *           Combinaison des masques OVERRIDE_xxx dont la surcharge doit être supprimée.
+	 */
+	public final void clearOverride( int overrides )
+	{
+		this.overrideMask &= ~( overrides & OVERRIDE_ALL );
 	}
 
 	public final boolean hasBoldOverride()
